Region identifiers are taken exactly as given, so surrounding whitespace and blank values cause quiet mismatches. A region whose identifier is only spaces counts as having an identifier and gets a request code from that blank string. A region stored as " gate-3 " is not found by a lookup for "gate-3". An empty identifier gets request code 0 instead of the -1 used for a missing one. Identifiers should be compared with surrounding whitespace ignored, and blank ones should count as absent everywhere: lookup, request code, equality and the has-identifier check.

Everything a Region does with its identifier uses the raw string. The setter stores whatever it receives. The request code is identifier.hashCode(), or -1 only when the field is null. hasIdentifier uses Strings.isNullOrEmpty. FindById rejects null and empty, then compares with equals. equals and hashCode compare the raw field. These checks disagree about what a missing identifier is, and none of them allow for padding. Identifiers probably come from deserialized server data, so a stray space is a realistic input.

Some concrete values show the problem. After setIdentifier("  "), hasIdentifier returns true and getPendingIntentRequestCode returns "  ".hashCode(), which is 1024. The region looks like it has a real identity even though it has none. After setIdentifier(""), hasIdentifier is false, yet the request code is 0, not -1, and the region is not equal to one whose identifier is null. After setIdentifier(" gate-3 "), a lookup with new FindById("gate-3") does not match it. The location service puts region.getIdentifier() into the intent, and the proximity receiver later searches with FindById using that value. So the padded value would still round-trip there, but any lookup from a clean source misses.

I want one rule used everywhere: trim the identifier, and treat a null, empty or whitespace-only result as no identifier. I will put this in a small private static helper on Region, normalizeIdentifier. It returns null for null input and otherwise Strings.emptyToNull(id.trim()). Guava is already imported, and this keeps the file's habit of using Strings for these checks. The nested FindById class can call the private static helper directly.

The setter stores the normalized value. Jackson probably fills identifier through setIdentifier, so deserialized regions get a clean identifier when they are read. After setIdentifier("  "), getIdentifier() returns null, which is what RateLimiter's getIdentifier() == null branch expects for a region without identity. After setIdentifier(" gate-3 "), getIdentifier() returns "gate-3", so the intent extra carries the clean value.

Normalizing only in the setter is not enough. The field is protected, so subclasses may assign it directly, for example in a constructor. hasIdentifier, getPendingIntentRequestCode, equals and hashCode therefore normalize the field again when they read it. This costs a trim per call, which is cheap. It also keeps equals and hashCode consistent with each other: both use the same normalized string, so equal regions still produce equal hashes. FindById normalizes its argument once in the constructor and normalizes r.getIdentifier() in apply. A region whose raw field is padded still matches.

I could instead reject blank identifiers in the setter with an exception. That would make one bad entry in a server payload fail deserialization of the whole list, and the rest of the class plainly allows a region with no identifier. The existing -1 request code and the null-safe equals show that. Treating blank as absent fits that model. FindById is different. It already refuses null and empty with IllegalArgumentException, because a lookup without a key is a caller error. So it now also refuses whitespace-only input with the same exception. The ProximityReceiver checks that the extra is present before building the predicate, so it is unaffected unless the stored identifier was blank. Such a region would never have been matchable in a meaningful way anyway.

Callers will notice several differences. An identifier of "" or "  " now gives request code -1 instead of its string hash. Such a region now equals a region with a null identifier. FindById("  ") throws instead of matching only regions that are literally "  ". Identifiers that differ only in outer whitespace are now equal and share a request code. For a region that was already registered with a padded identifier, the request code changes. Cancelling the old pending intent by the new code would probably miss it. That only affects identifiers that were already malformed, and the old code could not handle them consistently in any case. Regions with clean identifiers keep exactly the same request code, equality and lookup results as before.

The comments need updating. The note above getPendingIntentRequestCode says a region without identifier gets -1; it must also say blank identifiers get -1 and that the code comes from the normalized identifier. The comment over equals must say that whitespace-only differences are ignored and that blank identifiers count as absent. The FindById constructor comment must mention blank input. The Javadoc of hasIdentifier and setIdentifier must describe trimming and blank handling. The IDENTIFIER extra key and NEVER_EXPIRES stay untouched. The key is shared with pending intents the system may already hold, and the expiry handling is unrelated.

A test should pin down the following. setIdentifier(" gate-3 ") makes getIdentifier() return "gate-3". new FindById("gate-3") and new FindById(" gate-3") both match that region. setIdentifier("  ") and setIdentifier("") give hasIdentifier() false, getIdentifier() null and request code -1. Two regions with identifiers " a" and "a" are equal and have equal hashCode values. new FindById(" ") throws IllegalArgumentException, just as null and "" already do. A subclass that assigns the protected field directly with padding should still compare equal to a cleanly set region and should be found by FindById.

@@ -25,11 +25,13 @@
                include = JsonTypeInfo.As.PROPERTY,
                property = "typeName" )
 public abstract class Region {
-    // Derived from the identifier, so equal regions share a request code. A region without
-    // identifier gets -1, and two identifiers with the same hash collide.
+    // Derived from the normalized identifier, so equal regions share a request code. A region
+    // without identifier, or with a blank one, gets -1, and two identifiers with the same hash
+    // collide.
     @JsonIgnore
     public int getPendingIntentRequestCode() {
-        return (identifier != null ? identifier.hashCode() : -1);
+        String id = normalizeIdentifier(identifier);
+        return (id != null ? id.hashCode() : -1);
     }
 
     public final static String IDENTIFIER = " com.fennotix.model.Region.identifier";
@@ -99,6 +101,17 @@
 	protected String identifier;
 
     /**
+     * Reduces an identifier to the form regions are matched by: surrounding whitespace is
+     * removed, and an identifier that is null, empty or only whitespace becomes null.
+     * 
+     * @param id the identifier to normalize
+     * @return the trimmed identifier, or null if nothing remains
+     */
+    private static String normalizeIdentifier(String id) {
+        return id == null ? null : Strings.emptyToNull(id.trim());
+    }
+
+    /**
      * Gets the identifier that this region is known by.
      * 
      * @return the identifier
@@ -110,19 +123,22 @@
     /**
      * Gets whether this region has an identifier.
      * 
-     * @return true if the identifier is assigned
+     * @return true if the identifier is assigned and not blank
      */
     public final boolean hasIdentifier() {
-        return !Strings.isNullOrEmpty(identifier);
+        return normalizeIdentifier(identifier) != null;
     }
 
     /**
      * Sets the identifier that this region is known by.
      * 
+     * Surrounding whitespace is removed; a null, empty or blank identifier leaves the region
+     * without identifier.
+     * 
      * @param id the identifier to set
      */
     public void setIdentifier(String id) {
-        this.identifier = id;
+        this.identifier = normalizeIdentifier(id);
     }
 
     /**
@@ -154,21 +170,23 @@
         private String regionIdentifier = null;
 
         public FindById(String regionIdentifier) {
-            // A null or empty identifier is rejected with IllegalArgumentException, so apply never
-            // compares against null.
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(regionIdentifier));
-            this.regionIdentifier = regionIdentifier;
+            // A null, empty or blank identifier is rejected with IllegalArgumentException, so
+            // apply never compares against null. Surrounding whitespace is ignored.
+            String id = normalizeIdentifier(regionIdentifier);
+            Preconditions.checkArgument(id != null);
+            this.regionIdentifier = id;
         }
 
         @Override
         public boolean apply(Region r) {
-            // A null region never matches.
-            return (r != null && regionIdentifier.equals(r.getIdentifier()));
+            // A null region never matches; the region's identifier is compared in normalized form.
+            return (r != null && regionIdentifier.equals(normalizeIdentifier(r.getIdentifier())));
         }
     }
 
-    // Equality is by identifier alone, so a CircularRegion and a BeaconRegion with the same
-    // identifier are equal, and two regions without identifier are equal too.
+    // Equality is by normalized identifier alone, so a CircularRegion and a BeaconRegion with the
+    // same identifier are equal, identifiers differing only in surrounding whitespace are equal,
+    // and two regions without identifier (null, empty or blank) are equal too.
     @Override
     public boolean equals(Object obj) {
         boolean ret;
@@ -177,7 +195,9 @@
         else if (obj instanceof Region) {
             Region that = (Region) obj;
             ret = true;
-            ret &= (identifier == null ? that.identifier == null : identifier.equals(that.identifier));
+            String id = normalizeIdentifier(identifier);
+            String thatId = normalizeIdentifier(that.identifier);
+            ret &= (id == null ? thatId == null : id.equals(thatId));
         } else
             ret = false;
         return ret;
@@ -187,7 +207,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 17;
-        result = prime * result + (identifier == null ? 0 : identifier.hashCode());
+        String id = normalizeIdentifier(identifier);
+        result = prime * result + (id == null ? 0 : id.hashCode());
         return result;
     }
 
